When the earlier camera animation ends, a zoom that differs from the target by the tiniest fraction still triggers the full 800 ms zoom animation before the map recenters. The user waits while frames are drawn with nothing visibly changing, and cancelling in that time loses the recentering. Please make a camera that is within about a hundredth of a zoom level recenter immediately, in one camera move that still ends at exactly the requested zoom. Being a pixel or two off the requested vertical offset is acceptable there. Larger zoom differences must keep animating as today.

The expensive part of onFinish is the animation, not the arithmetic. The present test is `map.getCameraPosition().zoom == targetZoom`, and only when it holds does the callback recenter straight away. In every other case it calls animateCamera with 800L and leaves the recentering to the inner callback. The comment above the test admits that any difference, however small, goes that way. So the cost of a rounding error is the same as the cost of a real zoom: 800 ms during which the map keeps rendering and the coordinate is not yet in its place.

A camera zoom is a float that has probably just come out of an interpolation or a pinch gesture, so landing a hair away from a round target is easy. Take a camera at 16.999998f and a target of 17f. The two differ by about 0.000002, the equality is false, and today the user sits through 800 ms of an animation that moves nothing they can see, followed by the recentering jump. If that animation is cancelled, the inner onCancel does nothing and the recentering never happens at all.

I want a tolerance instead of equality, and I settle on 0.01 of a zoom level. One zoom level doubles the scale, so 0.01 is a scale change of about 0.7 percent, which is not worth animating. With the same 16.999998f and 17f, the difference falls inside the tolerance and the callback recenters immediately. With a camera at 15f and a target of 17f the difference is 2, so the 800 ms animation runs exactly as it does now.

A tolerance alone would leave the camera at 16.999998 for good, where today it is brought to the target. Other code may well compare the zoom later, so I don't want to let it drift. The immediate branch therefore uses newLatLngZoom with targetZoom rather than newLatLng, which sets center and zoom in one move. When the zoom already equals the target this amounts to the same recentering as before. I considered a moveCamera to the zoom followed by the existing recentering, but that is two camera updates where one is enough, and it relies on the projection being current right after the first.

The price is that the projection is read at the old zoom while the camera ends at the new one. The center is placed offsetY pixels from the coordinate as measured before the move, and that distance is then scaled by at most 0.7 percent. For an offsetY of 300 and a camera almost 0.01 below the target, the coordinate ends about 302 pixels above the center. I accept those two pixels, but a much wider tolerance would make the error noticeable, so the constant's comment records the reason for its size.

Both branches carry the same projection steps, so I move them into one private method that takes a Projection and returns the center. It also passes the adjusted Point directly to fromScreenLocation; the present code copies it into a second Point that serves no purpose, since screen is not used afterwards. The inner callback can then call this method on the enclosing object. The fields it reads are final, so the three local copies taken before animateCamera are no longer needed. The inner callback still fetches the projection from host.map when it runs, which matters because that projection has to match the finished zoom.

An odd target such as NaN still animates: the absolute difference is NaN, and NaN fails the `<=` test just as it failed `==`. Negative differences are covered by Math.abs, so being slightly above the target is treated like being slightly below.

A test should use a fake or mocked map and pin three cases: an equal zoom and one at 16.995f against 17f each give a single moveCamera and no animateCamera, while 16.95f against 17f gives an animateCamera of 800 ms and recenters only once its callback finishes. I would stay clear of a difference of exactly 0.01, where float rounding decides the outcome. It is also worth checking on a device that the near-target case ends at the target zoom with tilt and bearing untouched, which newLatLngZoom probably guarantees.

@@ -1,9 +1,9 @@
 /*
  * After an earlier camera animation ends, brings the map to targetZoom and recenters it so the
- * given coordinate sits offsetY pixels above the screen center. If the camera is already at that
- * zoom, it recenters at once. Otherwise it animates the zoom over 800 ms and recenters in that
- * animation's callback, where the projection matches the new zoom. Cancelling either animation
- * leaves the camera unrecentered.
+ * given coordinate sits offsetY pixels above the screen center. If the camera is already within
+ * ZOOM_TOLERANCE of that zoom, a single camera move sets zoom and center at once. Otherwise it
+ * animates the zoom over 800 ms and recenters in that animation's callback, where the projection
+ * matches the new zoom. Cancelling either animation leaves the camera unrecentered.
  */
 package app.map;
 
@@ -16,6 +16,10 @@
 import com.amap.api.maps.model.LatLng;
 
 public final class ZoomThenCenterCallback implements AMap.CancelableCallback {
+    // Largest zoom difference that is not worth an animation. It rescales the map by at most about
+    // 0.7%, which is also how far the final offset can stray from offsetY.
+    private static final float ZOOM_TOLERANCE = 0.01f;
+
     public final AmapController host;
     public final float targetZoom;
     public final double latitude;
@@ -35,34 +39,30 @@
 
     @Override public void onFinish() {
         AMap map = host.map;
-        // This is an exact float comparison, so any difference, however small, goes through the
-        // zoom animation.
-        if (map.getCameraPosition().zoom == targetZoom) {
-            Projection projection = map.getProjection();
-            Point screen = projection.toScreenLocation(new LatLng(latitude, longitude));
-            screen.y += offsetY;
-            LatLng centered = projection.fromScreenLocation(new Point(screen.x, screen.y));
-            map.moveCamera(CameraUpdateFactory.newLatLng(centered));
+        if (Math.abs(map.getCameraPosition().zoom - targetZoom) <= ZOOM_TOLERANCE) {
+            // The zoom is part of the same move, so the camera still ends at exactly targetZoom.
+            LatLng centered = offsetCenter(map.getProjection());
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(centered, targetZoom));
             return;
         }
 
         CameraUpdate zoomUpdate = CameraUpdateFactory.zoomTo(targetZoom);
-        // These values are captured by the inner callback, which runs after this method has
-        // returned.
-        double centerLat = latitude;
-        double centerLng = longitude;
-        int centerOffsetY = offsetY;
         map.animateCamera(zoomUpdate, 800L, new AMap.CancelableCallback() {
             @Override public void onCancel() {
             }
 
             @Override public void onFinish() {
-                Projection projection = host.map.getProjection();
-                Point screen = projection.toScreenLocation(new LatLng(centerLat, centerLng));
-                screen.y += centerOffsetY;
-                LatLng centered = projection.fromScreenLocation(new Point(screen.x, screen.y));
+                LatLng centered = offsetCenter(host.map.getProjection());
                 host.map.moveCamera(CameraUpdateFactory.newLatLng(centered));
             }
         });
     }
+
+    // Returns the map center that puts the coordinate offsetY pixels above the screen center, as
+    // measured by the given projection.
+    private LatLng offsetCenter(Projection projection) {
+        Point screen = projection.toScreenLocation(new LatLng(latitude, longitude));
+        screen.y += offsetY;
+        return projection.fromScreenLocation(screen);
+    }
 }
